Code holding one of these deferred screens cannot get its route handler or user details without knowing which loosely typed field each variant uses, and a wrong cast fails at runtime. Offer both as typed reads that give null when the variant has none.

The fields are shared between three variants, and their declared types say little. `modifier` and `viewModel` are both `Any`, and `details` is only `Serializable`. The comment on `modifier` says it is a `NavRouteHandler` under selector 1 but a `Modifier` under selectors 0 and 2. `viewModel` has no such comment, although under selector 2 it is the field that carries the `NavRouteHandler`, which its name does not suggest. Anyone who wants the handler or the `UserDetails` has to repeat that mapping and cast by hand.

I add two computed properties, `navRouteHandler` and `userDetails`, and document what `viewModel` holds under each selector. Both decide by `selector`, because that value already determines what each field contains. Probing the fields with safe casts would be shorter, but it would turn a wrongly packed field into a silent null instead of a failure. Retyping the fields is not an option while the variants share them. Neither property has a backing field, so no constructor has to assign anything new, and the existing fields keep their names and types.

Take an instance with selector 2. Today `modifier as NavRouteHandler` most likely throws `ClassCastException`, since that field holds a `Modifier`, and the caller has to know to read `viewModel` instead. With the new property, `navRouteHandler` returns the handler from `viewModel`, and `userDetails` returns the value in `details`. With selector 1, `details` holds an `OfferTabsState`, so `userDetails` is null, while `navRouteHandler` comes from `modifier`. With selector 0, `navRouteHandler` is null and `userDetails` is present.

The booking variant also takes a second handler, `returnNavigator`, which is kept in `extra5`. The comment on `navRouteHandler` says that this one is not returned, so that nobody confuses the two. A test should build each variant once and check both properties, using two distinct handlers for booking so that a mix-up shows.

@@ -25,7 +25,21 @@
      * This holds a Modifier under selectors 0 and 2 and a NavRouteHandler under selector 1.
      */
     val modifier: Any
+    /**
+     * This holds an EventStateHolder under selector 0, a GetUserDetailsViewModel under selector 1
+     * and a NavRouteHandler under selector 2.
+     */
     val viewModel: Any
+    /**
+     * The route handler of the offer-tabs or booking variant, or null under selector 0. The
+     * booking variant's returnNavigator is a separate handler and stays in extra5.
+     */
+    val navRouteHandler: NavRouteHandler?
+        get() = when (this.selector) {
+            1 -> this.modifier as NavRouteHandler
+            2 -> this.viewModel as NavRouteHandler
+            else -> null
+        }
     /**
      * This holds a String under selectors 0 and 1 and a BookingTabArgs under selector 2. Because
      * the field is typed Serializable, both types must implement Serializable.
@@ -35,6 +49,12 @@
      * This holds UserDetails under selectors 0 and 2 and an OfferTabsState under selector 1.
      */
     val details: Serializable
+    /**
+     * The user details of the event-state or booking variant, or null under selector 1, where
+     * details holds the tabs state instead.
+     */
+    val userDetails: UserDetails?
+        get() = if (this.selector == 1) null else this.details as UserDetails
     val item: Any
     val onEvent: Function1<*, *>
     val extra: Any
